The topic picker shows every known topic as a long list, and cached pages can add up to many rows. Yet the text box only serves for typing a new topic: what the user types has no effect on the list. Finding an existing topic means scrolling and tapping "more", and people end up typing near-duplicates of topics already listed. Typing should narrow the list to topics whose name contains the text, and clearing it should show every row again. Tapping a row must return that row, and loading more pages must still work while a filter is typed.

Today the adapter keeps a single list, listData, and shows all of it. getCount returns listData.size(), getItem and getView read listData by position, and the item click handler accepts any position up to listData.size() and reads row arg2-1. The edit text is only read when OK is pressed. Nothing ties the typed text to the rows, so the screen offers both a list and a text box without connecting them.

The data flow matters for where a filter can live. listData is the whole set of known rows. initData fills it from the cache. The 7002 handler clears and refills it. The 7003 handler appends to it after filterRecoder has dropped ids already in it. The cache merge in 7003 works on the raw reply text and not on listData. So listData has to stay the complete set. If a filter removed rows from listData, filterRecoder would let duplicates back in on the next "more", and the rows would be lost once the text was cleared. The filter therefore has to be a view over listData and leave listData itself alone.

I give the adapter a second list, shownData, plus a filterText string. getCount, getItem and getView read shownData. setFilter only stores the text. It strips "#", because rows are displayed as "#name#" and a user may well type the hashes, and it trims and lower-cases the rest. The rebuild happens in an override of notifyDataSetChanged: it walks listData, keeps the rows whose "name" contains filterText, and then calls super. Every path that changes listData already ends in updateListItem, which calls notifyDataSetChanged. That covers initData, 7002 and 7003, so each of them refilters without needing its own change. An empty filter keeps every row, which gives exactly the current behaviour when nothing is typed.

I considered filtering inside getView or getCount on the fly, or using a Filterable adapter with an asynchronous Filter. On-the-fly filtering would redo the scan on every layout pass. A Filterable adapter would filter on another thread, even though the lists are tiny and everything else here is mutated on the main thread by the handler. Rebuilding in notifyDataSetChanged is synchronous and cheap. It also has a side benefit: the count the ListView sees changes only when it is notified. Between a listData.clear() and the following notify, getCount still reports the old shownData, so the adapter and the list never disagree.

The text box gets a TextWatcher. I use afterTextChanged and leave the other two callbacks empty. It sets the filter, notifies the adapter and updates the footer. I deliberately do not call updateListItem from there, because updateListItem begins with list.onRefreshComplete(). Typing during a pull-to-refresh would then collapse the refresh header while the download is still running. The watcher is registered in initView after more, moreText, progressBarMore and listItemAdapter exist. A restored text after recreation fires it only once those are in place.

That is why the footer logic moves out of updateListItem into updateFooter. updateListItem now notifies first, so shownData is current. It then calls updateFooter and hides progressBarMore, which the old code also did in both branches. updateFooter keeps the old rule for an empty listData: noContent visible and moreText gone, which also disables the "more" tap, since that tap checks moreText's visibility. When rows exist it shows moreText, as before. The text depends on what is shown: "更 多" while at least one row matches, and "没有匹配的话题，点击加载更多" when the filter hides everything. updateFooter does not touch progressBarMore. If the user types while a "more" load is running, the spinner keeps spinning until the handler stops it.

I base the empty state on listData rather than on the shown count on purpose. A filter that matches nothing on the loaded pages says nothing about later pages. So "more" stays tappable, and the hint tells the user that loading more may find a match. When the 7003 reply arrives, the appended rows go through the same refilter, and any new matches appear at once.

The click handler has to follow the shown rows. Its bound becomes listItemAdapter.getCount() instead of listData.size(). getItem(arg2-1) now reads shownData, so the returned "FromB" extra is the row the user actually tapped. Without this, tapping the first filtered row would return the first unfiltered row. I rewrite the comment above the bound to say that positions count shown rows.

Take cached names "交通", "路况" and "News" as an example. With nothing typed, shownData holds all three, getCount is 3, and tapping position 1 returns "#交通#", the same as today. Now type "new". Today nothing changes and position 1 still returns "#交通#". With the filter, shownData is ["News"], getCount is 1, tapping position 1 calls getItem(0) and returns "#News#", and position 2 is the footer, which the bound rejects. Typing "#NEW#" gives the same result, because the hashes are stripped and case is ignored for Latin letters.

Second example: type "xyz" with the same three rows. shownData is empty and getCount is 0, but listData.size() is 3, so noContent stays hidden and the footer reads "没有匹配的话题，点击加载更多". Tapping it runs downLoadListData(true) as today. If the next page brings a row named "xyz路线", it is appended to listData and the refilter shows it, along with "更 多" again.

Some things stay untouched, and I rely on that. currentPage is never read or written by the filter. The cache keys and the stored JSON are written only by the handler, as before. The OK button still sends the untrimmed typed text as "From". filterRecoder still compares against the full listData. The existing expectation that currentPage is 2 after loading a second page, and that a restarted screen rebuilds it from the cached row count, therefore still holds. The class comment on ListAdapter is still accurate: rows are maps with "name", getView inflates a fresh row showing "#name#", and getItemId is the position. The new comments on shownData and setFilter state that setFilter takes effect only at the next notifyDataSetChanged.

On edge cases: a row without a "name" never matches a non-empty filter, but it is still shown when the filter is empty, as today. Whitespace-only input counts as no filter, which fits the OK button's rule that blank input is not a topic. Lower-casing does nothing to Chinese names, so matching there is a plain substring test. The adapter created inside updateListItem's null branch is never reached in practice, because initView creates the adapter before calling it, and I leave that branch as it is.

The change needs two imports, android.text.Editable and android.text.TextWatcher, and nothing outside this class changes. The adapter's public listData field keeps its name and meaning, so anything reading the full row set still sees all rows.

A test should load cached rows, set text on the edit box, and assert that getCount shrinks to the matching rows and grows back when the text is cleared. It should click position 1 under a filter and check that the result intent carries "FromB" with the filtered row's name. It should check that the footer text switches to the hint when nothing matches and that moreText stays visible. It should also assert that typing changes neither currentPage nor the cached string.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -306,6 +308,23 @@
 		refresh = (ImageView) findViewById(R.id.topic_refresh);
 		progressBar = (ProgressBar) findViewById(R.id.topic_progressBar);
 
+		// Typing narrows the list to the topics whose name contains the typed text, so an
+		// existing topic can be found and picked instead of typed again. Clearing the text shows
+		// every row again. It does not end a pull-to-refresh, so updateListItem is not used here.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				listItemAdapter.setFilter(s.toString());
+				listItemAdapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		});
+
 		updateListItem();
 		
 		initOnClickListener();
@@ -314,9 +333,8 @@
 		initOnItemClickListener();
 	}
 	/**
-	 * Ends the pull-to-refresh state and sets the footer from the row count. With no rows it shows
-	 * noContent and hides moreText, which also disables the "more" tap; otherwise it shows
-	 * moreText. It then redraws the rows.
+	 * Ends the pull-to-refresh state, refilters and redraws the rows, sets the footer through
+	 * updateFooter and stops the footer spinner.
 	 */
 	private void updateListItem(){
 		list.onRefreshComplete();
@@ -326,21 +344,30 @@
 			moreText.setText("正在刷新，请稍后...");
 			progressBarMore.setVisibility(View.VISIBLE);
 		}else{
-		if(listItemAdapter.listData == null || listItemAdapter.listData.size() == 0 ){  
-			more.findViewById(R.id.noContent).setVisibility(View.VISIBLE);	
+		// Refilters first, so the footer sees the rows now shown.
+		listItemAdapter.notifyDataSetChanged();
+		updateFooter();
+		progressBarMore.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Sets the footer from the row count. With no rows at all it shows noContent and hides
+	 * moreText, which also disables the "more" tap. Otherwise it shows moreText: "更 多" while some
+	 * row matches the typed filter, or a hint to load more when the filter hides every row, since
+	 * a later page may still hold a match. The footer spinner is left as it is.
+	 */
+	private void updateFooter(){
+		if(listItemAdapter.listData == null || listItemAdapter.listData.size() == 0 ){
+			more.findViewById(R.id.noContent).setVisibility(View.VISIBLE);
 			moreText.setVisibility(View.GONE);
-			progressBarMore.setVisibility(View.GONE);
 		}else{
-			more.findViewById(R.id.noContent).setVisibility(View.GONE);	
-			moreText.setText("更 多");
+			more.findViewById(R.id.noContent).setVisibility(View.GONE);
+			if(listItemAdapter.getCount() == 0){
+				moreText.setText("没有匹配的话题，点击加载更多");
+			}else{
+				moreText.setText("更 多");
+			}
 			moreText.setVisibility(View.VISIBLE);
-			progressBarMore.setVisibility(View.GONE);
-	    }	
-		if(listItemAdapter==null){
-			listItemAdapter = new ListAdapter(this);
-			list.setAdapter(listItemAdapter);
-		}
-		listItemAdapter.notifyDataSetChanged();
 		}
 	}
 	private void initOnClickListener(){
@@ -407,9 +434,10 @@
 			@SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (listItemAdapter.listData != null ){
-					// Positions are offset by one from rows: position p reads row p-1, so p up to
-					// the row count is accepted.
-					if(arg2 <= listItemAdapter.listData.size()) {
+					// Positions are offset by one from the rows shown: position p reads shown row
+					// p-1, so p up to the shown count is accepted. With a filter typed, the rows
+					// shown are the matching ones.
+					if(arg2 <= listItemAdapter.getCount()) {
 						HashMap<String, Object> map =(HashMap<String,  Object>) listItemAdapter.getItem(arg2-1);  
 						Intent intent=new Intent(Topic.this,SpAcitivity.class);
 						intent.putExtra("FromB","#"+map.get("name").toString()+"#");
@@ -520,17 +548,55 @@
 		public ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 		Context context;
 		public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+		/**
+		 * The rows of listData whose name contains filterText, in listData order; getCount,
+		 * getItem and getView read these. Rebuilt only in notifyDataSetChanged, so the count the
+		 * list sees changes only when it is notified.
+		 */
+		private ArrayList<HashMap<String, Object>> shownData = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * Filter without "#", trimmed and lower-cased; an empty one shows every row.
+		 */
+		private String filterText = "";
+
+		/**
+		 * Sets the typed filter; it takes effect at the next notifyDataSetChanged. "#" and
+		 * surrounding spaces are ignored, and so is case for Latin letters.
+		 */
+		public void setFilter(String text) {
+			filterText = text == null ? "" : text.replace("#", "").trim().toLowerCase();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownData.clear();
+			for (int i = 0; i < listData.size(); i++) {
+				HashMap<String, Object> row = listData.get(i);
+				if (matches(row)) {
+					shownData.add(row);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, Object> row) {
+			if (filterText.length() == 0) {
+				return true;
+			}
+			Object name = row.get("name");
+			return name != null && name.toString().toLowerCase().contains(filterText);
+		}
 		
 		public ListAdapter(Context context) {
 			this.context = context;
 		}
 	
 		public int getCount() {
-			return listData.size();
+			return shownData.size();
 		}
 		
 		public Object getItem(int position) {
-			return listData.get(position);
+			return shownData.get(position);
 		}
 	
 		public long getItemId(int position) {
@@ -544,7 +610,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(R.layout.topic_listview, null);
 			TextView name = (TextView)view.findViewById(R.id.conent);
-			String content = "#"+listData.get(position).get("name")+"#";
+			String content = "#"+shownData.get(position).get("name")+"#";
 			
 			name.setText(content);
 			return view;
